Pesticide rows in the operation input list cannot be tapped. Input rows send a tap to the caller's callback and show the overflow or chevron icon chosen by the menu flag. Pesticide rows share the same layout but get no click handler, and their trailing icon is whatever the layout holds by default. A screen that mixes pesticides into the list has no way to react when the user picks one.

Callers should be able to supply an optional callback for pesticide rows. When one is supplied, tapping a pesticide row should report that pesticide and the row should show the same trailing icon as input rows. Existing callers should see no change.

The adapter builds three kinds of holders from the int view type. Only ChildViewHolder receives the constructor's listener and showMenu flag. PesticideViewHolder is built with the default constructor, and its updateViews only sets the title, makes mDbIcn visible and hides labelNutrientsFrame. It binds mMenuIcn and mContentPanel through ButterKnife but never touches them. The layout is item_operation_input, the same one input rows use. So a pesticide row looks like an input row and carries a trailing icon that suggests it can be tapped, yet nothing happens when it is. The file header says outright that the listener and flag "reach only input rows". This gap is the obvious next step for the adapter.

The wanted outcome is a second, optional callback typed for Pesticide. I keep it separate from the existing OnItemLongClickListener<OperationInputModel>. A Pesticide is not an OperationInputModel, and widening that listener to Object would push casts onto every caller and break the Kotlin fragment, which builds the adapter with the three-argument constructor. I add a four-argument constructor taking the pesticide listener, and the old constructor delegates to it with null. The existing call in the fragment resolves to the three-argument form and behaves exactly as now.

I put the pesticide listener before showMenu in the new constructor, so the two listeners sit next to each other and showMenu stays last in both forms. The arities differ, so Kotlin overload resolution and SAM conversion of lambdas cannot confuse the two.

In createViewHolder, case 3 now builds PesticideViewHolder with the pesticide listener and showMenu. The holder gets a constructor that stores both, mirroring ChildViewHolder. The adapter's listener is fixed for its lifetime, and every holder is created from it. A recycled holder therefore never meets a different listener, and I do not need to reset the click state per bind.

The key decision is what to do when no pesticide listener is given. I could always call mContentPanel.setOnClickListener with the method reference or with null. But View.setOnClickListener marks the view clickable even when passed null, which would give a row with no handler a press ripple it does not have today. So when the listener is null, updateClickable returns at once: no click handler, and the icon stays as the layout has it. That keeps the three-argument path identical to the present behaviour.

When the listener is present, the trailing icon follows showMenu exactly as in ChildViewHolder.bindContent: ic_more_vert_white_24dp when true, ic_chevron_right when false. mContentPanel gets this::onRowClick. onRowClick calls listener.onItemLongClick with the bound pesticide. As with input rows, a plain tap feeds the callback named for long clicks, so both kinds of row report through the same kind of interface.

In bind, the pesticide field is already assigned before reset and updateViews. onRowClick reads that field at tap time, so it always reports the pesticide last bound to this holder, not one captured in a stale lambda. I call updateClickable at the end of updateViews, so all view setup for the row stays in one place.

Here is an example. Take an adapter built with a pesticide listener p and showMenu true, and a list holding one Pesticide named "X". Under the present lines, the row shows "X", the database icon and the layout's default trailing icon, and a tap does nothing. Under the new lines, the row shows "X", the database icon and the overflow icon, and a tap calls p.onItemLongClick with that Pesticide. Built with the three-argument constructor and showMenu false, the same row looks and behaves as it does today. Input rows in that list still show the overflow icon and call the input listener.

Other fields on the pesticide row, such as mTypeLbl and mLockIcn, stay as they are. They are not part of making the row tappable, and changing how they look is a separate question.

A few comments become false and need mending. The file header must say that pesticide rows can also receive a listener and share the showMenu icon. The showMenu field comment must say it also chooses the icon on pesticide rows that have a listener. The PesticideViewHolder class comment must say that a listener makes the row tappable and sets its trailing icon. The new constructor and field get short comments stating that null keeps pesticide rows inert.

The getLayoutId comment about lblNutrientsFrame still holds. So does the ChildViewHolder code, which I leave untouched.

A test should pin down four things. First, with a pesticide listener, tapping a pesticide row's contentPanel calls the listener exactly once with the bound Pesticide instance. Second, without one, the contentPanel reports no click listeners, so hasOnClickListeners is false. Third, the menu icon resource on a pesticide row follows showMenu only when a listener is present. Fourth, the three-argument constructor leaves input rows dispatching to the input listener as before.

Rebinding a pesticide holder to a second Pesticide and tapping it should report the second one. That confirms the listener reads the current field and not a stale one.

@@ -2,9 +2,10 @@
  * Flat list adapter that mixes three kinds of rows: expandable group headers, operation inputs and
  * pesticides. getItemType maps each model's class to an int view type, and createViewHolder turns
  * that int back into a holder, so both switches must keep the same numbers. The long-click
- * listener and showMenu flag given to the constructor reach only input rows, each of which gets
- * them in its own ChildViewHolder. Header rows toggle their group through ExpandableViewHolder and
- * animate the arrow to match.
+ * listener and showMenu flag given to the constructor reach input rows, each of which gets them in
+ * its own ChildViewHolder. An optional pesticide listener, when given, makes pesticide rows
+ * tappable as well and lets them share the showMenu icon; without it pesticide rows stay inert.
+ * Header rows toggle their group through ExpandableViewHolder and animate the arrow to match.
  */
 package com.welrozo.ui.home.renderers.inputs;
 
@@ -50,13 +51,31 @@
      */
     private OnItemLongClickListener<OperationInputModel> listener;
     /**
-     * Chooses the trailing icon on input rows: overflow menu when true, chevron when false.
+     * Passed to every PesticideViewHolder; a row tap calls it with that row's pesticide. Null
+     * leaves pesticide rows without a click handler.
+     */
+    private OnItemLongClickListener<Pesticide> pesticideListener;
+    /**
+     * Chooses the trailing icon on input rows, and on pesticide rows that have a listener:
+     * overflow menu when true, chevron when false.
      */
     private boolean showMenu;
 
     public OperationInputAdapter(List items, OnItemLongClickListener<OperationInputModel> listener, boolean showMenu) {
+        this(items, listener, null, showMenu);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pesticide rows also react to a tap and call
+     * pesticideListener with their Pesticide. A null pesticideListener keeps pesticide rows inert.
+     */
+    public OperationInputAdapter(List items,
+                                 OnItemLongClickListener<OperationInputModel> listener,
+                                 OnItemLongClickListener<Pesticide> pesticideListener,
+                                 boolean showMenu) {
         super(items);
         this.listener = listener;
+        this.pesticideListener = pesticideListener;
         this.showMenu = showMenu;
     }
 
@@ -70,7 +89,7 @@
             case 2:
                 return new ChildViewHolder(listener, showMenu);
             case 3:
-                return new PesticideViewHolder();
+                return new PesticideViewHolder(pesticideListener, showMenu);
             // Any other type yields no holder.
             default:
                 return null;
@@ -311,13 +330,27 @@
     }
 
     /**
-     * Row for a Pesticide: it shows only the name and the database icon, and hides the nutrients
-     * frame.
+     * Row for a Pesticide: it shows the name and the database icon, and hides the nutrients
+     * frame. When a listener is given, a tap on the row reports the pesticide and the trailing
+     * icon follows showMenu like on input rows; without one the row keeps the layout's icon and
+     * has no click handler.
      */
     static class PesticideViewHolder extends GenericViewHolder {
 
         // pesticide only
         private Pesticide pesticide;
+
+        /**
+         * Called with the bound pesticide on a row tap; null leaves the row without a click
+         * handler.
+         */
+        private OnItemLongClickListener<Pesticide> listener;
+        private boolean showMenu;
+
+        PesticideViewHolder(OnItemLongClickListener<Pesticide> listener, boolean showMenu) {
+            this.listener = listener;
+            this.showMenu = showMenu;
+        }
 
 
         @BindView(R.id.contentPanel)
@@ -362,6 +395,34 @@
             mDbIcn.setVisibility(View.VISIBLE);
             // GONE removes the frame from layout, so the row takes less height.
             labelNutrientsFrame.setVisibility(View.GONE);
+
+            updateClickable();
+        }
+
+        /**
+         * Wires the row tap and the trailing icon only when a listener exists. Setting even a null
+         * click listener would mark the panel clickable, so a row without a listener is left
+         * untouched and shows no press feedback.
+         */
+        private void updateClickable() {
+            if (listener == null) {
+                return;
+            }
+
+            // icon, chosen the same way as on input rows
+            mMenuIcn.setImageResource(showMenu ?
+                    R.drawable.ic_more_vert_white_24dp :
+                    R.drawable.ic_chevron_right);
+
+            // row click
+            mContentPanel.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * A plain tap on the row goes to the long-click callback with the pesticide bound last.
+         */
+        private void onRowClick(View v) {
+            listener.onItemLongClick(pesticide);
         }
 
 
